The anvil and damage handlers for the imitate DNA item are hard to read and easy to break. The anvil check packs the item test, the right-hand test and the slot limit into one long nested condition. It fetches the stack's tag over and over, and it fills in the output only after handing it to the event. The NBT key names, the two-slot limit, the anvil cost and the damage factor are loose literals. Some of them are repeated between the code that writes the marker and the code that reads it. Please restate this logic so each rule is named and checked once. Behaviour, costs and the saved NBT must stay exactly as they are.

The anvil handler copies the left stack into zuo and then runs one long condition. The condition first reads the "dna" count through zuo.m_41784_(), then tests whether the item is the virus or bacteria item, and finally tests whether the right stack is the imitatedna item. All of that sits inside an outer check that zuo is not empty. When everything passes, the handler sets a cost of 10 and a material cost of 10 and passes zuo to setOutput. Only then does it write the "imitatedna_dna" key and raise "dna". That works only because zuo is the same object the event now holds. Someone reading it has to notice that aliasing to see why the output carries the new tag at all.

The same handler calls zuo.m_41784_() three more times and reads "dna" twice. It also builds an empty CompoundTag in a variable named tag that is only used as a marker value. The string "imitatedna_dna" appears here and again in the tooltip handler. The two places have to agree for the label to show, yet nothing ties them together. The hurt handler multiplies by a bare 0.9f. The 10 for cost and material cost is written twice.

I want each rule to stand on its own line. The handler should first leave early when zuo is empty or the right stack is not the imitatedna item. Then it should leave early when the left item is neither virus nor bacteria. After that it should fetch the tag once into a local, read the count once and leave if the count has reached the limit. Only then should it write the marker and the new count. The cost, material cost and output go to the event last, so the output is complete when it is handed over. I am choosing guard clauses over keeping the compound condition with better spacing, because the comment about fungus and the slot limit can then sit next to the exact check it describes.

For the literals I am adding private static final fields to the class: the marker key, the count key, the slot limit of 2, the anvil cost of 10 and the damage factor of 0.9f. Making them private means nothing outside the class can come to depend on them. The registry line only constructs the item with new imitatedna(), so the public face of the class does not change. The tooltip handler reads the marker key through the same field that the anvil handler writes through. The string values stay character for character, so stacks saved today keep their "imitatedna_dna" and "dna" entries and still show "§c·模拟遗传基因·".

The hurt handler keeps its structure. It still needs both the virus curio and membership in virus.imitatedna_do. Only the factor becomes the named field, and I keep the comment in step with it. The shift tooltip text "·+10% 伤害抗性" stays as it is, since it is player-facing text rather than logic.

Take a virus stack on the left whose "dna" is 1 and an imitatedna on the right. Under the present lines, the condition holds because 1 < 2. The cost is 10, and the output copy ends with an empty "imitatedna_dna" compound and "dna" set to 2. Under the new lines, none of the early exits trigger and the count read is 1, which is below 2. The copy gets the same marker and "dna" 2, and the event gets cost 10, material cost 10 and that copy. If "dna" is already 2, the present condition fails and no output is set. The new code reads 2, which meets the limit, so it returns without touching the event. A fungus stack fails both ways, because neither version accepts it.

There is one subtle difference in order. The present code calls m_41784_() while evaluating the condition, so it may create a tag on the copy even when the recipe is rejected. The new code only creates the tag after the item checks pass. That copy is thrown away on rejection, so nothing observable changes. Reading the count once, before writing, gives the same value the present code reads twice, because nothing in between modifies it.

A test should check several cases. Virus and bacteria with counts 0 and 1 should get an output with cost 10 and a count one higher. Count 2, fungus, an empty left slot and a wrong right item should all leave the event without output. A stack already carrying the marker should still be accepted and still gain a count. The tooltip test is that any stack with the key shows the label. The damage test is that a 10-point hit becomes 9 only for a player who wears virus and is in imitatedna_do.

@@ -31,6 +31,12 @@
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
 public class imitatedna extends BBB {
+    private static final String DNA_KEY = "imitatedna_dna";
+    private static final String DNA_COUNT_KEY = "dna";
+    private static final int MAX_DNA = 2;
+    private static final int ANVIL_COST = 10;
+    private static final float DAMAGE_TAKEN = 0.9f;
+
     public imitatedna() {
         MinecraftForge.EVENT_BUS.addListener(this::DNA_imitatedna);
         MinecraftForge.EVENT_BUS.addListener(this::DNA_imitatedna_text);
@@ -53,34 +59,41 @@
             // This checks for the virus curio and the player's flag on virus, not this item or the
             // stack's marker tag.
             if(Handler.hasCurio(player,InIt.virus.get()) && virus.imitatedna_do.contains(player)){
-                // Scales incoming damage by 0.9, so a 10-point hit becomes 9. Other listeners that
-                // change the amount are applied in event-bus order.
-                event.setAmount(event.getAmount()*0.9f);
+                // Scales incoming damage by DAMAGE_TAKEN (0.9), so a 10-point hit becomes 9. Other
+                // listeners that change the amount are applied in event-bus order.
+                event.setAmount(event.getAmount()*DAMAGE_TAKEN);
             }
         }
     }
     private void DNA_imitatedna(AnvilUpdateEvent event){
         ItemStack you=event.getRight();
         ItemStack zuo=event.getLeft().m_41777_();
-        if(!zuo.m_41619_()){
-            // Unlike most DNA items in this package, fungus is not accepted on the left here, only
-            // virus and bacteria, and still only while "dna" is below 2.
-            if((zuo.m_41784_().m_128451_("dna") < 2 && (zuo.m_150930_(InIt.virus.get()) || zuo.m_150930_(InIt.bacteria.get()))) && you.m_150930_(InIt.imitatedna.get())){
-                event.setCost(10);
-                event.setMaterialCost(10);
-                event.setOutput(zuo);
-                CompoundTag tag=new CompoundTag();
-                // Applying this DNA again rewrites the same key but still raises the count, so two
-                // applications use up both slots.
-                zuo.m_41784_().m_128365_("imitatedna_dna",tag);
-                zuo.m_41784_().m_128405_("dna",zuo.m_41784_().m_128451_("dna")+1);
-            }
+        if(zuo.m_41619_() || !you.m_150930_(InIt.imitatedna.get())){
+            return;
         }
+        // Unlike most DNA items in this package, fungus is not accepted on the left here, only
+        // virus and bacteria.
+        if(!zuo.m_150930_(InIt.virus.get()) && !zuo.m_150930_(InIt.bacteria.get())){
+            return;
+        }
+        CompoundTag tag=zuo.m_41784_();
+        int count=tag.m_128451_(DNA_COUNT_KEY);
+        // Still only while "dna" is below MAX_DNA (2).
+        if(count >= MAX_DNA){
+            return;
+        }
+        // Applying this DNA again rewrites the same key but still raises the count, so two
+        // applications use up both slots.
+        tag.m_128365_(DNA_KEY,new CompoundTag());
+        tag.m_128405_(DNA_COUNT_KEY,count+1);
+        event.setCost(ANVIL_COST);
+        event.setMaterialCost(ANVIL_COST);
+        event.setOutput(zuo);
     }
     private void DNA_imitatedna_text(ItemTooltipEvent event){
         ItemStack stack=event.getItemStack();
         if(!stack.m_41619_() && stack.m_41782_()) {
-            if (stack.m_41784_().m_128423_("imitatedna_dna") != null) {
+            if (stack.m_41784_().m_128423_(DNA_KEY) != null) {
                 // Any stack carrying the key gets the label, whatever its item.
                 event.getToolTip().add(Component.m_130674_("§c·模拟遗传基因·"));
             }
